Resuming a paused game download is not reliable. The progress recorded for a task and the bytes actually in the downloaded file can drift apart, and the server's reply to a partial request is trusted blindly. A deleted or shortened file, or a server that sends a different part, can end in a broken package that still counts as finished. A download paused after its last block fails on resume. A server that sends no length makes every download fail. Resuming should pick up exactly where the file ends, and fall back to a full download when the reply does not fit.

Today a resume trusts `task.currentSize` completely. The worker opens a connection and, when that number is above zero, asks for "bytes=N-" and appends whatever comes back. The file at `task.path` is never consulted. `resume` derives that path from `task.id` alone, and its own comment says appending relies on that. So the file is clearly meant to be the record of progress, yet nothing checks that the file and the counter agree.

The first failure follows from that. Say a task stopped at 1000 bytes and the download directory was then cleared. `resume` still asks for "bytes=1000-". The server answers 206 with a content length of 4000, `totalSize` becomes 1000 + 4000 = 5000, and the 4000 bytes go into a fresh, empty file. The loop ends with `currentSize` at 5000, which equals `totalSize`, so the task is marked 3. The result is a 4000-byte file that is missing its head, and install then hands the user a corrupt package. The counter and the file can drift in the other direction as well. I do not want to guess how the counter is persisted between runs, but it is probably saved less often than every block, and then the file holds more bytes than the counter says. Appending from the stale counter duplicates a stretch of the package.

So the first thing `transfer` does, when it is about to continue, is replace `currentSize` with the length of the file on disk. A missing file has length 0. That drops the Range header, and the existing `currentSize > 0` append test then writes a fresh file. A file holding 3000 bytes continues at 3000, whatever the counter claimed. I do this inside `transfer` and not in `resume`. `transfer` runs under `synchronized (task)`, after any earlier worker for the same task has closed its stream. `resume` can run while the previous run is still writing its last block, so measuring the file there would give the wrong length. I apply this only when `currentSize` is above zero. `download` sets it to zero on purpose so that the file is overwritten, and that must stay a real restart. The field's exact type is not something I want this to depend on, so I cast the file length to int. That matches the int range `getContentLength` already imposes.

The second failure is a 206 that does not start where asked. Some servers and proxies answer a range request with a different range, and appending such a part corrupts the file just as badly. The Content-Range header of a 206 states the start, so I compare it with `currentSize`. If it differs, or the header is missing, I drop that connection, set the counter to zero and request the whole file. That is the same outcome as a 200 that ignores the Range, which the code already handles by counting from zero and writing without append.

The third failure comes from how pause works. The read loop checks the state before each read. A pause that lands after the last block has been written, but before the read that would return -1, ends the loop with state 6, and `transfer` returns 0. At that point `currentSize` already equals the full size. For a 5000-byte package, the resume then asks for "bytes=5000-". A correct server answers 416, which is neither 200 nor 206, so the task becomes 4, and the user has to fetch all 5000 bytes again. With 416 the server reports the full size as "bytes */5000". When that number equals the bytes on disk, and the counter is above zero, the download is complete. I record the total and return 3, or 0 if a pause has arrived in the meantime, which matches how the rest of `transfer` respects pause. A 416 with any other total means the saved bytes do not fit the file on the server, so I restart from zero the same way as for a mismatched 206.

Both fallbacks reconnect once without a Range header. I do not loop. With no Range in the request the server has no range to refuse or misalign, so one retry is enough, and the usual check that the code is 200 or 206 still decides failure. To avoid writing the connection setup three times, opening the connection and adding the Range header move into a small helper. The comment with the "bytes=1000-" example moves along with it.

The fourth failure is an unknown length. When the server sends no content length, `getContentLength` returns -1 and `totalSize` becomes `currentSize - 1`. For a fresh download that is -1. The percent expression then gives negative values that change on nearly every block, so a notification fires roughly every 8192 bytes. At the end `currentSize` can never equal `currentSize - 1`, so such a download always ends in 4, however much arrived.

For the total I now use the Content-Range total of a 206 when it is a number. "bytes 1000-4999/5000" gives 5000, which describes the whole file more directly than adding lengths. Otherwise I keep today's sum of saved bytes and content length, which gives 1000 + 4000 = 5000. When neither is known, the total becomes -1 on purpose. At the end a known total keeps today's rule: equal means 3, short means 4. An unknown total treats the end of the stream as completion, provided something arrived, and stores what arrived as the total so the UI afterwards shows a real size. An empty body with no length stays a failure.

Progress with an unknown total cannot be a percentage. Leaving the UI silent for the whole download would be a visible regression, and the current per-block flood is no better. So with a known total the loop still notifies once per percentage point. With an unknown one it notifies each time another whole megabyte has arrived. The existing `percent` variable keeps track of whichever step applies.

Parsing Content-Range needs care, because a bad header must not end up as a crash. The pool thread only catches IOException through `transfer`'s try. A NumberFormatException escaping from the worker would kill the thread, and on Android that takes the app down. The parsing helpers therefore return -1 for anything they do not understand. That covers a missing header, a "*" total, a wrong unit when the start is read, negative numbers and values beyond int range. The unit is compared without regard to case. The callers read -1 as unknown or mismatched, which leads either to the fallback to a full download or to the unknown-total path. I write the comment that shows the "bytes */5000" form as line comments, because that text inside a doc comment would close it.

What stays the same: `download` still restarts from the first byte. Pause still stops the loop after at most one more block, and a paused run still writes no final state. The order of the status checks, the state 1, 2, 3, 4 and 6 values, install and open are untouched. Callers that resume, download and pause call the same methods with the same arguments. What they notice is different outcomes in the cases above. A resume with a missing file starts over instead of producing a headless package. A resume after a late pause finishes instead of failing. Length-less downloads can finish. The file header comment and the resume doc comment need updating to say that continuing starts from the bytes in the file.

A test should pin down four things. First, a task with `currentSize` 1000 and no file sends no Range header and writes the full body. Second, a 416 carrying "bytes */5000" with a 5000-byte file yields state 3 and totalSize 5000. Third, a 206 whose Content-Range starts at 0 when 1000 was requested leads to a second request without Range and a file equal to the full body. Fourth, a 200 with no content length ends in state 3 with totalSize equal to the bytes written. A malformed Content-Range such as "bytes x-y/z" should fall back to a full download rather than throw.

@@ -5,6 +5,8 @@
  * transfer moves it to 2 while bytes arrive. pause sets 6, which the read loop notices after the
  * current block; transfer then returns 0, so no final state is written over it. install opens the
  * finished file through a FileProvider URI, and open launches the installed package.
+ * A resumed transfer continues from the bytes actually in the file and falls back to a full
+ * download when the server's answer does not fit them.
  */
 package com.welrono.guild.manager;
 
@@ -56,7 +58,7 @@
 		resume(task, context);
 	}
 
-	/** 排队下载，从 currentSize 处接着下 */
+	/** 排队下载，从文件里已存的字节处接着下（currentSize 为 0 时从头下） */
 	public void resume(final DownloadTask task, Context context) {
 		// The application context keeps the queued Runnable from holding an activity. The path
 		// depends only on task.id, so every resume of the same task writes to the same file, which
@@ -86,13 +88,36 @@
 	/** 下载到文件：下完为 3，失败为 4，被暂停为 0 */
 	private int transfer(DownloadTask task) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 			if (task.currentSize > 0) {
-				// Asks only for the missing tail: with currentSize 1000 the header is
-				// "bytes=1000-".
-				conn.setRequestProperty("Range", "bytes=" + task.currentSize + "-");
-			}
+				// The file is what gets appended to, so it decides where to continue: a missing
+				// file gives 0 and a fresh download, a file holding 3000 bytes continues at 3000
+				// whatever currentSize recorded. Sizes stay in int range, as getContentLength does.
+				task.currentSize = (int) new File(task.path).length();
+			}
+			HttpURLConnection conn = connect(task);
 			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The requested start lies at or past the end, which happens when a pause came
+				// after the last block was saved. "bytes */5000" with 5000 bytes on disk is done.
+				int total = rangeTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (task.currentSize > 0 && total == task.currentSize) {
+					task.totalSize = total;
+					return task.state == 1 ? 3 : 0;
+				}
+				// Anything else means the saved bytes do not fit the file on the server.
+				task.currentSize = 0;
+				conn = connect(task);
+				code = conn.getResponseCode();
+			} else if (code == 206
+					&& rangeStart(conn.getHeaderField("Content-Range")) != task.currentSize) {
+				// The server sent a part that does not begin where the file ends, so appending it
+				// would corrupt the package; fetch the whole file instead.
+				conn.disconnect();
+				task.currentSize = 0;
+				conn = connect(task);
+				code = conn.getResponseCode();
+			}
 			if (code != 200 && code != 206) {
 				return 4;
 			}
@@ -101,9 +126,19 @@
 			if (code == 200) {
 				task.currentSize = 0;
 			}
-			// Already-saved bytes plus what this response will send: 1000 on disk and a content
-			// length of 4000 give a totalSize of 5000.
-			task.totalSize = task.currentSize + conn.getContentLength();
+			// The full size comes from the Content-Range of a 206 ("bytes 1000-4999/5000" gives
+			// 5000), otherwise from the bytes already saved plus the content length (1000 and
+			// 4000 give 5000). With neither known it stays -1 and only the end of the stream
+			// marks the download finished.
+			int full = code == 206 ? rangeTotal(conn.getHeaderField("Content-Range")) : -1;
+			int length = conn.getContentLength();
+			if (full >= 0) {
+				task.totalSize = full;
+			} else if (length >= 0) {
+				task.totalSize = task.currentSize + length;
+			} else {
+				task.totalSize = -1;
+			}
 			// Checked again after the network round trip, because pause may have arrived while the
 			// request was waiting for its response.
 			if (task.state != 1) {
@@ -122,9 +157,12 @@
 				while (task.state == 2 && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					task.currentSize += n;
-					// 进度每变一个百分点才通知一次
-					if ((int) (task.currentSize * 100f / task.totalSize) != percent) {
-						percent = (int) (task.currentSize * 100f / task.totalSize);
+					// 进度每变一个百分点才通知一次；总大小未知时每下满 1 MB 通知一次
+					int step = task.totalSize > 0
+							? (int) (task.currentSize * 100f / task.totalSize)
+							: (int) (task.currentSize / (1024 * 1024));
+					if (step != percent) {
+						percent = step;
 						ConfigManager.getInstance().notifyStateChanged(task);
 					}
 				}
@@ -137,12 +175,58 @@
 			if (task.state != 2) {
 				return 0;
 			}
-			// Reaching the expected length counts as done (3); a stream that ended short counts as
-			// failed (4).
+			// Without a known size the end of the stream is the only sign of completion, and the
+			// size becomes what arrived; an empty body still counts as failed. Otherwise reaching
+			// the expected length counts as done (3) and a stream that ended short as failed (4).
+			if (task.totalSize < 0) {
+				task.totalSize = task.currentSize;
+				return task.currentSize > 0 ? 3 : 4;
+			}
 			return task.currentSize == task.totalSize ? 3 : 4;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 4;
+		}
+	}
+
+	/** 打开到 task.url 的连接；已存了一部分时只要缺的尾巴 */
+	private HttpURLConnection connect(DownloadTask task) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+		if (task.currentSize > 0) {
+			// Asks only for the missing tail: with currentSize 1000 the header is
+			// "bytes=1000-".
+			conn.setRequestProperty("Range", "bytes=" + task.currentSize + "-");
+		}
+		return conn;
+	}
+
+	// Start of a Content-Range: 1000 for "bytes 1000-4999/5000", -1 when the header is missing
+	// or unreadable.
+	private static int rangeStart(String header) {
+		if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		return dash < 0 ? -1 : parseSize(header.substring(6, dash));
+	}
+
+	// Total size in a Content-Range: 5000 for both "bytes 1000-4999/5000" and "bytes */5000",
+	// -1 when it is "*", missing or unreadable.
+	private static int rangeTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		return slash < 0 ? -1 : parseSize(header.substring(slash + 1));
+	}
+
+	// A bad number must not escape as an exception and end the worker thread, so it becomes -1.
+	private static int parseSize(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
